When a traveller changes the persona for a room, the only way to get a room for the new persona is to build one from its presets. The adults, children and rooms already chosen are lost, and a child nobody asked for can appear. A room should be able to move to another persona and keep its chosen counts as far as that persona's limits allow, with adults taking precedence over children and the remaining counts matching the result. Callers should also be able to ask beforehand whether the counts would carry over unchanged. Existing presets and setters should behave as they do now.

A Room is tied to its persona at construction. The constructor takes the persona and presets every count from it, and the class offers a getter for the persona but no means of moving to a different one. Anyone who reacts to a persona change therefore has to construct a fresh Room, and that fresh Room knows nothing about what the traveller has already picked.

The loss is easy to see with a couple who have asked for two rooms: a COUPLE room with 2 adults, 0 children and a room count of 2. If the persona becomes FAMILY, constructing a new room gives 2 adults, 1 child and 1 room, with remaining counts of 3 adults and 2 children. The second room is gone and a child has appeared. Since the counts feed the search address and the search request through getAdultCount and getChildCount, that child probably changes the results the traveller sees.

A caller can work around this by copying values over with the setters, but the setters accept anything. Taking 3 adults from a FAMILY room into a COUPLE room leaves 3 adults where the persona's minimum and maximum are both 2. The header comment already admits the gap: the limits are stored and not enforced. The data needed to do the job properly sits in Persona, right beside the counts it should govern.

I want one operation on Room that takes the new persona and returns a room for it with the existing counts fitted to that persona's limits. I call it withPersona. It returns a new Room and leaves the receiver alone, because a caller may hold the old room in a list or compare against it, and changing the persona under its feet would be a surprise. The persona field also has no setter today, and I prefer to keep it that way.

The obvious alternative is to make the setters clamp. I reject that because their present freedom is documented and other code relies on them: RoomUtil sets adult, child and remaining counts through them in its own order. A setter that silently changes its argument could alter what those callers get. Another alternative is to throw when a count does not fit, but a persona switch is a normal user action, and a couple becoming a solo traveller should not be an error.

Fitting the adults is a plain clamp between the persona's minimum and maximum. The room count is clamped between 1 and the persona's maximum; Persona stores no minimum for rooms, and the preset in the FAMILY example is 1, so 1 is the natural floor. A room count of 0 put in through the setter would come out as 1, which is sensible for something that describes a stay.

Children need more care, because they share space with adults. The FAMILY preset has 2 adults and 1 child with remaining counts of 3 adults and 2 children, while the persona allows up to 4 adults and up to 2 children. So the remaining counts are not leftovers after subtraction from a maximum of the same kind. They are the highest adult count selectable beside the present children, and the highest child count selectable beside the present adults. RoomsAdapter agrees with that reading, since it disables the pickers from the remaining count plus one.

That gives a rule I can compute from the persona alone. Its maximum adult count is also the most guests the room holds, so the selectable adults are that maximum less the children, and the selectable children are the smaller of the persona's child maximum and the maximum less the adults. For the FAMILY preset this gives 4 less 1, which is 3, and the smaller of 2 and 2, which is 2, exactly the preset values. RoomUtil uses a constant of its own for the guests per room; it is probably 4 and so agrees for FAMILY, but that is worth checking.

With the rule in place the order of fitting matters. Adults go first, then children are limited by what is left beside the fitted adults. A FAMILY room pushed through the setters to 4 adults and 2 children therefore ends up with 4 adults and 0 children when fitted to FAMILY again. Giving adults precedence is a choice, but a booking cannot go without adults, and every persona's adult minimum should hold in the result. The Javadoc states it so that nobody has to deduce it.

Under the new lines, the couple with two rooms moving to FAMILY gets 2 adults, 0 children and 2 rooms, with remaining counts of 4 adults and 2 children. In the other direction, a FAMILY room with 3 adults, 1 child and 2 rooms moving to COUPLE gets 2 adults, 0 children and 2 rooms, with remaining counts of 2 and 0. One adult and one child are dropped because COUPLE permits neither, while the room count survives because COUPLE allows up to 3.

Dropping guests silently could puzzle a traveller, so the form should be able to warn first. For that I add fitsPersona, which answers whether adults, children and rooms would all come through untouched. It uses the same fitting methods as withPersona and compares their results with the present counts, so the two cannot drift apart. It ignores the remaining counts, because those are derived and are recomputed anyway.

The fitting arithmetic belongs in Persona, where the limits live, and I keep those methods private. The enclosing Room can still call them, and the public surface grows by only two methods. Inside withPersona I still go through the existing constructor and then overwrite the counts, so a null persona keeps failing there with the same NullPointerException, and no second constructor has to be maintained.

Nothing about persistence or existing behaviour moves. No field is added, so the three mapped counts, clone, equals and hashCode cover what they covered. The presets stay as they are for callers that want a fresh start. The header comment does need amending, since it would no longer be true that the class never applies the limits, and the constructor comment should point to the way of keeping counts.

Tests should pin both example moves with all five counts, and check that the receiver still equals a clone taken beforehand. A loop over the personas should confirm that a freshly built room fits its own persona and that withPersona with that same persona returns an equal room; this holds the computed remaining counts to the presets. Finally, fitsPersona should be true for the couple moving to FAMILY, false for the 3 adult family moving to COUPLE, and false for 4 adults with 2 children against FAMILY.

@@ -1,8 +1,10 @@
 /*
  * Describes the occupancy for a search: a Persona, counts of adults, children and rooms, and
  * remaining counts for adults and children. The constructor presets every count from the persona,
- * and the setters can change them freely afterwards. Persona carries each persona's minimum and
- * maximum adults and children and its maximum rooms, which this class stores but does not enforce.
+ * and the setters can change them freely afterwards. withPersona carries the chosen adults, children
+ * and rooms over to another persona, and fitsPersona tells whether they would carry over unchanged.
+ * Persona carries each persona's minimum and maximum adults and children and its maximum rooms.
+ * Only those two methods apply these limits; the constructor and the setters do not enforce them.
  * Only the three annotated counts map to ORMLite columns. clone copies each field, and equals and
  * hashCode cover all six fields.
  */
@@ -33,7 +35,8 @@
         this.persona = persona;
         // Every Persona constant has a case, so each field gets a value, and a null persona throws
         // NullPointerException at the switch. Example: FAMILY sets 2 adults, 1 child and 1 room,
-        // with remaining counts of 3 adults and 2 children.
+        // with remaining counts of 3 adults and 2 children. These are starting values; withPersona
+        // keeps the counts of an existing room instead.
         switch (persona) {
             case COUPLE:
                 this.adultCount = 2;
@@ -78,6 +81,32 @@
         return persona;
     }
 
+    /**
+     * Returns a new room for the given persona that keeps this room's adults, children and rooms as
+     * far as the limits of that persona allow. Adults are fitted first, and children only get the
+     * places left beside them. The remaining counts are worked out again from the result. This room
+     * is not changed. Example: a COUPLE room with 2 adults and 2 rooms becomes a FAMILY room with
+     * 2 adults, no children and 2 rooms.
+     */
+    public Room withPersona(Persona newPersona) {
+        Room room = new Room(newPersona);
+        room.adultCount = newPersona.fitAdultCount(adultCount);
+        room.childCount = newPersona.fitChildCount(childCount, room.adultCount);
+        room.roomCount = newPersona.fitRoomCount(roomCount);
+        room.updateRemainingCounts();
+        return room;
+    }
+
+    /**
+     * Tells whether withPersona would keep the adults, children and rooms of this room unchanged for
+     * the given persona. The remaining counts play no part, because withPersona derives them.
+     */
+    public boolean fitsPersona(Persona otherPersona) {
+        return otherPersona.fitAdultCount(adultCount) == adultCount
+                && otherPersona.fitChildCount(childCount, adultCount) == childCount
+                && otherPersona.fitRoomCount(roomCount) == roomCount;
+    }
+
     public int getAdultCount() {
         return adultCount;
     }
@@ -116,6 +145,15 @@
 
     public void setRemainingChildCount(int remainingChildCount) {
         this.remainingChildCount = remainingChildCount;
+    }
+
+    /**
+     * Derives the remaining counts from the current adults and children. Each one is the highest
+     * count that can be selected while the other count stays as it is.
+     */
+    private void updateRemainingCounts() {
+        this.remainingAdultCount = persona.getSelectableAdultCount(childCount);
+        this.remainingChildCount = persona.getSelectableChildCount(adultCount);
     }
 
     /**
@@ -165,7 +203,8 @@
     /**
      * The arguments, in order, are the display name, the minimum and maximum adults, the minimum
      * and maximum children, and the maximum rooms. Example: FAMILY allows 1 to 4 adults, 0 to 2
-     * children and up to 3 rooms.
+     * children and up to 3 rooms. The maximum adults is also the most guests a room holds, so each
+     * child takes the place of one adult: FAMILY with 1 child has space for 3 adults.
      */
     public enum Persona {
         COUPLE("Couple", 2, 2, 0, 0, 3),
@@ -213,5 +252,37 @@
         public int getMaxRoomCount() {
             return maxRoomCount;
         }
+
+        /** The most adults that can be selected beside the given number of children. */
+        private int getSelectableAdultCount(int childCount) {
+            return maxAdultCount - childCount;
+        }
+
+        /** The most children that can be selected beside the given number of adults. */
+        private int getSelectableChildCount(int adultCount) {
+            return Math.min(maxChildCount, maxAdultCount - adultCount);
+        }
+
+        /** The allowed number of adults that is nearest to the given one. */
+        private int fitAdultCount(int adultCount) {
+            return fit(adultCount, minAdultCount, maxAdultCount);
+        }
+
+        /**
+         * The allowed number of children that is nearest to the given one, beside a number of
+         * adults that already fits this persona.
+         */
+        private int fitChildCount(int childCount, int adultCount) {
+            return fit(childCount, minChildCount, getSelectableChildCount(adultCount));
+        }
+
+        /** The allowed number of rooms that is nearest to the given one, which is at least 1. */
+        private int fitRoomCount(int roomCount) {
+            return fit(roomCount, 1, maxRoomCount);
+        }
+
+        private static int fit(int count, int min, int max) {
+            return Math.max(min, Math.min(count, max));
+        }
     }
 }
